Functions and methods have no description of their own to offer to navigation lists and other views that ask an element how to present itself. A getter and setter of one property, or methods that differ only in parameters, share a name and cannot be told apart by it. A named function should present itself on one line: get or set where it applies, name, parameters and written return type, without comments and with overlong parts shortened. It should also give its enclosing named element and file as location, and the platform's method icon. Unnamed functions should keep their present behaviour.

The class already knows everything a reader needs to recognise a function: its name, its kind, its parameters and its written return type. What it lacks is a place where these come together for display. The only text it offers that resembles a description is getQualifiedName, and that simply returns getName, because no namespace qualifies it.

Take a TypeScript class Foo in a.ts with get size(): number and set size(value: number). Under the present lines getQualifiedName gives size for both, so a list built on names holds two equal rows. With the new lines the getter presents itself as get size(): number and the setter as set size(value: number), both with the location Foo, a.ts.

The platform already has a contract for this, ItemPresentation, returned by getPresentation on navigable PSI elements. I override that method instead of inventing a separate text method, since generic views would not know to call the latter. The base class probably returns no presentation, or a plain one; I still have to check that nothing useful is lost by overriding it here. I fall back to super.getPresentation() when there is no name, so anonymous functions keep whatever they have now.

Changing getQualifiedName to carry the class or the parameters would be the other obvious route, and I reject it. A qualified name is an identity that lookups may rely on, while a signature is something to read. Mixing them could break searches that compare the value, so getName and getQualifiedName keep their results and the descriptive text stays in the presentation.

For the return type I want the written text, not the parsed type. getReturnType parses the text of the first JSTypeDeclaration child into a new JSType on every call, and building a type only to render it again would be wasteful and might print it differently from the source. So I move the child lookup into a small helper, findWrittenReturnType, and let both getReturnType and the signature use it. getReturnType still parses the same text with the same type source and still gives null where no type is written. Since createType is handed the element's text as a type, that text should carry no leading colon, so the signature adds ": " itself.

Parameters need more care, because their source text can be anything. A default value may be an object literal over several lines, and a destructured parameter may hold comments. Copying getText() straight into a list row would bring line breaks along. A line comment would be worse still: once the lines are joined, it would seem to swallow the rest of the parameter.

I therefore collect the text leaf by leaf, skip every PsiComment, and then turn each run of whitespace into one space. For a parameter written as { a, // first, then a new line and b }, the result is { a, b }. Whitespace inside a string default is collapsed as well, so a default of two spaces shows as one. That is acceptable for display, and the source is untouched.

Length is the other concern. I cap each part at 40 characters, applied to every parameter and to the return type separately. Capping the whole signature would be simpler, but one long default in the first parameter would then hide all the others, and the later parameters are often what distinguishes two overloads. A parameter such as options = { retries: 3, delay: 100, log: console.log } exceeds the cap and ends in dots, while a following callback parameter still appears in full.

The location is built by walking up from the parent to the nearest named element with a non-null name, and appending the file name. A direct check for an enclosing class would cover methods only. The walk also serves functions nested in other functions, and probably methods of an object literal held by a variable, provided the variable is a PsiNamedElement. An anonymous class has no name, so the walk passes over it to something the reader can recognise.

The walk stops at the PsiFile. This matters because a file is itself a named element: without the stop, a top-level function in a.js would read a.js, a.js. With it, the loop ends without a match and the location is just a.js. It also means the walk never climbs into directories.

For the icon I use CONSTRUCTOR_ICON. Despite its name it holds the platform's method icon, and it is loaded with the class anyway. The completion renderer for the TypeScript service reads this constant for its constructor entries, so I leave its name and value as they are. Its comment says that nothing in the class reads it, which stops being true, so the comment has to follow.

There is a cost in reading from the tree. The name can come from elsewhere, but the parameters and return type need the syntax of the function's file, and a long result list could cause files to be parsed. I compute the text and location only when the presentation is asked for them, so merely obtaining a presentation does not pay for it. Showing only the name while the tree is not loaded would be cheaper, but the same function would then read differently from one moment to the next. I prefer a stable text.

Flow and TypeScript functions, function expressions and function properties all extend this class, so they pick up the presentation without work of their own, unless one of them overrides it. A named function expression assigned to a variable would show its own name in the text and, probably, the variable in the location. The helpers are private and have descriptive names, which makes a clash with an inherited method unlikely.

A test should pin the text and location for the accessor pair in Foo, for a plain function run(a, b = 1) in a.js, which gives run(a, b = 1) and a.js, and for a function without parameters, which still shows its empty parentheses. It should also cover a multi-line destructured parameter with a line comment, a part longer than 40 characters, and a method of an anonymous class. Finally, it should confirm that an unnamed function yields what the base class yields, and that getReturnType still gives null when no type is written.

@@ -4,7 +4,8 @@
  * pivot: getName, getNameIdentifier and setName use it, and getKind scans for get/set keywords
  * only up to it. Parameters come from the first parameter-list child, and getParameterVariables
  * narrows them to JSParameter entries. getNamespace returns null, so the qualified name equals the
- * simple name.
+ * simple name. getPresentation describes a named function to navigation lists: its signature, built
+ * from the tree on demand, and the named element and file that hold it.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -29,8 +30,13 @@
 import com.intellij.lang.javascript.psi.types.JSContext;
 import com.intellij.lang.javascript.psi.types.JSTypeParser;
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
@@ -47,8 +53,14 @@
  */
 public class JSFunctionImpl<T extends JSStubElement<? extends JSFunction>> extends JSFunctionBaseImpl<T> implements JSFunction, JSElementBase, JSQualifiedNamedElement {
   /**
-   * The platform's method icon, fetched through IconManager when the class is loaded; nothing in
-   * this class reads it.
+   * The longest text of one parameter, or of the return type, in a presented signature. Each part
+   * is cut on its own, so a long default value does not hide the parameters after it.
+   */
+  private static final int MAX_PRESENTED_PART_LENGTH = 40;
+
+  /**
+   * The platform's method icon, fetched through IconManager when the class is loaded; the
+   * presentation of a named function shows it, whatever the function's kind.
    */
   public static final javax.swing.Icon CONSTRUCTOR_ICON = com.intellij.ui.IconManager.getInstance().getPlatformIcon(com.intellij.ui.PlatformIcons.Method);
   public JSFunctionImpl(@NotNull ASTNode node) {
@@ -133,6 +145,40 @@
     return PsiTreeUtil.getChildOfType(this, JSParameterList.class);
   }
 
+  /** The parameters on one line, in parentheses; "()" where there are none. */
+  private @NotNull String describeParameters() {
+    StringBuilder text = new StringBuilder("(");
+    String separator = "";
+    for (JSParameterListElement parameter : getParameters()) {
+      text.append(separator).append(compactText(parameter));
+      separator = ", ";
+    }
+    return text.append(')').toString();
+  }
+
+  /** The text of the element on one line: without comments, whitespace collapsed, cut when too long. */
+  private static @NotNull String compactText(@NotNull PsiElement element) {
+    StringBuilder text = new StringBuilder();
+    appendTextWithoutComments(element, text);
+    // Whitespace is collapsed after the leaves are joined, as a template literal can hold line
+    // breaks of its own.
+    String line = text.toString().replaceAll("\\s+", " ").trim();
+    return StringUtil.shortenTextWithEllipsis(line, MAX_PRESENTED_PART_LENGTH, 0);
+  }
+
+  private static void appendTextWithoutComments(@NotNull PsiElement element, @NotNull StringBuilder text) {
+    // A line comment would seem to swallow the rest of the text once the lines are joined.
+    if (element instanceof PsiComment) return;
+    PsiElement child = element.getFirstChild();
+    if (child == null) {
+      text.append(element.getText());
+      return;
+    }
+    for (; child != null; child = child.getNextSibling()) {
+      appendTextWithoutComments(child, text);
+    }
+  }
+
   @Override
   public JSParameter @NotNull [] getParameterVariables() {
     List<JSParameter> parameters = new ArrayList<>();
@@ -147,10 +193,15 @@
   /** The return type written after the parameter list; null where none is written. */
   @Override
   public @Nullable JSType getReturnType() {
-    JSTypeDeclaration typeElement = PsiTreeUtil.getChildOfType(this, JSTypeDeclaration.class);
-    // The first JSTypeDeclaration child's text is parsed into a new JSType on every call, with a
-    // type source made from this function.
+    JSTypeDeclaration typeElement = findWrittenReturnType();
+    // The element's text is parsed into a new JSType on every call, with a type source made from
+    // this function.
     return typeElement != null ? JSTypeParser.createType(getProject(), typeElement.getText(), JSTypeSourceFactory.createTypeSource(this, true)) : null;
+  }
+
+  /** The first direct child of type JSTypeDeclaration: the return type as it is written. */
+  private @Nullable JSTypeDeclaration findWrittenReturnType() {
+    return PsiTreeUtil.getChildOfType(this, JSTypeDeclaration.class);
   }
 
   /**
@@ -182,6 +233,21 @@
   public @Nullable String getQualifiedName() {
     // Same as getName, since getNamespace supplies no qualifier.
     return getName();
+  }
+
+  /**
+   * Where the function is found, for display: the nearest enclosing element that has a name and the
+   * file, as in "Foo, a.js"; the file alone for a top-level function.
+   */
+  private @NotNull String describeLocation() {
+    String fileName = getContainingFile().getName();
+    // A file is a named element too, so the walk ends before it and never names it twice.
+    for (PsiElement owner = getParent(); owner != null && !(owner instanceof PsiFile); owner = owner.getParent()) {
+      // An owner without a name, such as an anonymous class, is passed over.
+      String ownerName = owner instanceof PsiNamedElement ? ((PsiNamedElement)owner).getName() : null;
+      if (ownerName != null) return ownerName + ", " + fileName;
+    }
+    return fileName;
   }
 
   @Override
@@ -204,6 +270,46 @@
   @Override
   public @Nullable JSQualifiedName getNamespace() {
     return null;
+  }
+
+  /**
+   * How navigation lists show a named function: its signature, its location and the method icon. An
+   * unnamed function keeps the presentation of the base class.
+   */
+  @Override
+  public @Nullable ItemPresentation getPresentation() {
+    String name = getName();
+    if (name == null) return super.getPresentation();
+    // The texts are built only when asked for, as the signature needs the syntax tree.
+    return new ItemPresentation() {
+      @Override
+      public @NotNull String getPresentableText() {
+        return describeSignature(name);
+      }
+
+      @Override
+      public @NotNull String getLocationString() {
+        return describeLocation();
+      }
+
+      @Override
+      public @NotNull javax.swing.Icon getIcon(boolean unused) {
+        return CONSTRUCTOR_ICON;
+      }
+    };
+  }
+
+  /** The signature on one line, as in "get size(): number" or "run(a, b = 1)". */
+  private @NotNull String describeSignature(@NotNull String name) {
+    StringBuilder signature = new StringBuilder();
+    // The two accessors of a property share its name, so the keyword is what tells them apart.
+    FunctionKind kind = getKind();
+    if (kind == FunctionKind.GETTER) signature.append("get ");
+    if (kind == FunctionKind.SETTER) signature.append("set ");
+    signature.append(name).append(describeParameters());
+    JSTypeDeclaration returnType = findWrittenReturnType();
+    if (returnType != null) signature.append(": ").append(compactText(returnType));
+    return signature.toString();
   }
 
   @Override
